Each social feed tab is described in four unrelated spots: which fragment it opens, its title, its analytics event, and a hard-coded tab count. Nothing ties them together, so adding or moving a tab means changing all four in step, and a miss silently gives a blank title or the wrong analytics event. Please have each tab described once, with everything the pager asks for coming from that description. Users should notice nothing: same two tabs, same order, same titles and casing, same analytics events, and still null for a position that has no tab.

The adapter answers four questions about a tab, and today each answer has its own source. getItem switches on the position to choose the flag for SocialFeedFragment.newInstance, getPageTitle switches on it again to choose a string resource, ANALYTICS_EVENTS_FOR_TABS holds the event types by index, and getCount returns a literal 2. The comments admit the coupling: one says the array order must match the position constants, another says the count must match the constants handled in the two switches.

Nothing but those comments enforces it. Suppose someone adds a third tab, raises the count to 3 and extends getItem, but overlooks getPageTitle. The title switch has no default branch, so position 2 falls through and returns null, and the code still compiles. If the event array is the forgotten part, it stays at two entries while the pager has three pages. Both mistakes show up only at run time, and the analytics one may not be noticed at all.

The cause is that the tab itself does not exist in the code, only its position does. I want a private enum, Tab, with one constant per tab carrying the title resource, the personal flag and the analytics event type. The constructor demands all three, so a half-described tab no longer compiles. The count then becomes the number of enum constants and cannot disagree with the rest.

A smaller option is to add a title array and a flag array beside the event array. That removes the switches, but it leaves three parallel tables that must be kept in the same order, which is the weakness I am trying to remove. Giving the switches a default branch that throws would make a mistake louder, yet every tab would still be spread over the same places, and the result for an unknown position would change.

The enum order becomes the tab order, so one link remains: each ordinal has to agree with its TAB_POSITION constant. I considered deriving those constants from the ordinals, but then they would stop being compile-time constants, and any code that uses them as case labels would no longer build. They are public members, so I leave them exactly as they are and state the rule in the comment on the enum. It is a single rule next to the constants, in place of several scattered ones.

Concretely, for position 1 the present getItem reaches the TAB_POSITION_MY_FEED case and calls newInstance(true), and getPageTitle returns the my_feed string upper-cased. With the enum, position 1 resolves to MY_FEED, whose personal flag is true, so getItem again passes true and the title is again my_feed in upper case. For the club feed the flag is false, and the community string comes back as the resource gives it. The casing follows the personal flag, which keeps the existing asymmetry without a separate field for it.

Positions without a tab need care, because indexing values() directly would throw. Take 2 or -1: both switches currently match nothing and return null. I keep that by resolving positions through a small atPosition method that checks both bounds and returns null outside them, with getItem and getPageTitle passing the null on. The pager should never ask for such a position, but this is a restructuring and has no business introducing an exception.

getAnalyticsEventTypes now fills an array from the enum, placing each event at its tab's ordinal: CLUB_FEED_TAB first, PERSONAL_FEED_TAB second, as in the present table. The one difference is that each call returns a new array where a shared static one came back before. The base class probably just indexes into it, and building two entries costs next to nothing. The method also reads no instance state, so it would be safe even if it were called during base class construction. SocialFeedActivity creates the adapter from itself and its support fragment manager, and that call is unaffected.

Tests should pin the outcomes and not the enum. The count is 2; the titles at TAB_POSITION_CLUB_FEED and TAB_POSITION_MY_FEED are the plain community string and the upper-cased my_feed string; the event array holds the club event and then the personal one, with a length equal to getCount. Both getItem and getPageTitle should return null for -1 and for 2. Looking tabs up through the public constants also guards the one remaining rule, since reordering the enum without them would make those checks fail.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for the two social feed tabs, club feed first and personal feed second. Each
  * position maps to a SocialFeedFragment instance, a title string and an analytics event type, and
- * all three lookups rely on the same position constants.
+ * all three are read from the Tab declared for that position.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -20,13 +20,26 @@
     public static final int TAB_POSITION_MY_FEED = 1;
 
     /**
-     * Indexed by tab position, so its order must match TAB_POSITION_CLUB_FEED and
-     * TAB_POSITION_MY_FEED.
+     * The tabs in position order, so each ordinal must match the TAB_POSITION constant of its tab.
      */
-    private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = {
-            AnalyticsEvent.Type.CLUB_FEED_TAB,
-            AnalyticsEvent.Type.PERSONAL_FEED_TAB,
-    };
+    private enum Tab {
+        CLUB_FEED(R.string.community, false, AnalyticsEvent.Type.CLUB_FEED_TAB),
+        MY_FEED(R.string.my_feed, true, AnalyticsEvent.Type.PERSONAL_FEED_TAB);
+
+        final int titleId;
+        final boolean personal;
+        final AnalyticsEvent.Type analyticsEvent;
+
+        Tab(int titleId, boolean personal, AnalyticsEvent.Type analyticsEvent) {
+            this.titleId = titleId;
+            this.personal = personal;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        static Tab atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private Context context;
 
@@ -39,44 +52,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case TAB_POSITION_MY_FEED:
-                // The flag passed to newInstance is true only for the personal feed and false for
-                // the club feed.
-                fragment = SocialFeedFragment.newInstance(true);
-                break;
-            case TAB_POSITION_CLUB_FEED:
-                fragment = SocialFeedFragment.newInstance(false);
-                break;
-        }
-        return fragment;
+        Tab tab = Tab.atPosition(position);
+        return tab == null ? null : SocialFeedFragment.newInstance(tab.personal);
     }
 
     @Override
     public int getCount() {
-        // Must match the number of position constants handled in getItem and getPageTitle.
-        return 2;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String string = null;
-        switch (position) {
-            case TAB_POSITION_CLUB_FEED:
-                string = context.getString(R.string.community);
-                break;
-            case TAB_POSITION_MY_FEED:
-                // Only the personal feed title is upper-cased; the community title is used as the
-                // resource gives it.
-                string = context.getString(R.string.my_feed).toUpperCase();
-                break;
+        Tab tab = Tab.atPosition(position);
+        if (tab == null) {
+            return null;
         }
-        return string;
+        // Only the personal feed title is upper-cased; the community title is used as the
+        // resource gives it.
+        String title = context.getString(tab.titleId);
+        return tab.personal ? title.toUpperCase() : title;
     }
 
     @Override
     protected AnalyticsEvent.Type[] getAnalyticsEventTypes() {
-        return ANALYTICS_EVENTS_FOR_TABS;
+        Tab[] tabs = Tab.values();
+        AnalyticsEvent.Type[] types = new AnalyticsEvent.Type[tabs.length];
+        for (Tab tab : tabs) {
+            types[tab.ordinal()] = tab.analyticsEvent;
+        }
+        return types;
     }
 }
